Most of the job tests check only that a feature fires: food gets ranched, a trail becomes a pool, a jug fills a cauldron, a crafted jug earns its advancement. Few of them check when a feature must not fire. A handler that fired too broadly would pass almost every test. Examples are a bonus on plain bread, a day with a plain meal still earning American Cuisine, a half-used jug filling a cauldron, a meal finishing early, or any craft earning Family Size. Each job's test should also cover its refusals and limits, so that over-eager behaviour fails.

Almost every test in this class follows the same pattern. It sets up a level and a player, performs the action once, and asserts that the result happened. The positive side of each job is covered well. The negative side is thin. Only the bottle test checks that already-ranched food and a stick are refused. Only the ritual test checks a failure, the lone cauldron. The shake test has a control, the far player. Everywhere else, a handler that accepted too much would still pass. This is a gap in how the jobs are specified, not a bug in the tests, and the fix is to give each job its "and not this" half.

Eating is the clearest case. The ranched-food test starts at food 10 and saturation 0.0. It eats a ranched bread and expects 16 and 7.5. That is the bread's own 5 and 6.0 plus the 25% bonus: round(1.25) is 1 on food, and 1.5 on saturation. Nothing asserts what plain bread gives. If the finish handler added its bonus to every food, this test would still pass. I want a separate test that eats a plain bread from the same start and expects exactly 15 and 6.0, with they_were_right not earned. The eat helper already calls getFoodData().eat with the stack's FOOD component and then posts the finish event, so a plain stack works with no new plumbing.

The same test should also cover the daily advancement from the other side. Today, american_cuisine is only shown to be earned when day 0 held a single ranched meal. I plan to eat a plain bread and then a ranched bread on day 0. Setting the game time to 24000 then closes day 0 as a mixed day, and the advancement must stay false. After that, day 1 holds only a ranched meal, so a meal at game time 48000 judges day 1 and must earn it. This pins down that one plain meal spoils its day, and that the next all-ranched day still counts. I reset the food level to 10 before each meal so that a cap at 20 never muddies what is being judged.

The tooltip test compares the ranched lines by key but never looks at their arguments under the default config. The config test asserts List.of(100) on the hunger line at 100%. The default case should assert List.of(25) in the same way, because the lines are built from the config, and the default is what players actually see. The lang check also has a hole. Every universal key is checked against en_us.json, but for the ranched lines only tooltip.ranch.hunger is checked by hand. The saturation key could lose its translation unnoticed. Running the same forEach over the ranched lines covers the added, hunger and saturation keys together, and still includes the hunger key the old line checked. The check is wider, not looser.

The ranching tests need one refusal each for an empty other hand. A ranch bottle with nothing in the off hand, clicked in the air, has nothing to ranch. The mod probably should not take that click, and the bottle should keep damage 0. The trail placement only happens through a block click, so this does not conflict with it. The universal ranch gets the same treatment. Once its off hand is cleared, a main-hand click must be refused, and the universal ranch must not end up universal-ranched itself. I also re-assert its count of 1. Here I rely on rightClickItem reporting whether the mod's handlers took the click, which is how the forbidden-recipe test already reads it.

For universal eating, the test currently ticks 1 and then 31 and checks the result after 32. A meal that finished on the first tick would pass that too. I split the wait. After one tick plus 30, food must still be 10 and the stick count still 2. The 32nd tick then gives food 12 and count 1, exactly the old end state. The diamond sword gets the same treatment: after 31 ticks why_would_you_do_that is still false, and after the 32nd it is earned. Finally, a stick that was never universal-ranched must not be eaten. The click is refused, and after a full 32 ticks the food level is unchanged from what the sword left. The stack still holds one stick.

The trail test checks that the first trail is not joined east while only stone lies there. It never says anything about north, south or west. Right after the first placement, all three should be false. Nothing lies at (-1,64,0) or (0,64,1), and the stone at (0,64,-1) is only set later. That makes the later NORTH assertion meaningful rather than possibly true from the start. The comment "One use for one trail" is only checked once. After the third trail, the bottle's damage should be 3.

The pool test proves that a bottle turns a trail into a pool. It does not prove that only a bottle does. Before the bottle click, a second player holding a stick clicks the trail's top face. That click must be refused, the block must still be a ranch trail, and slip_hazard must stay unearned for that player.

The cauldron test is named for a full jug, yet no partly used jug is ever tried. I can make a partial jug with existing calls. A fresh player holds a jug in the main hand and a bread in the off hand. Right-clicking ranches the bread and leaves the jug at damage 1, the same one-use-per-ranching rule the bottle test shows. That player then clicks the plain cauldron, which is plain again after the bucket emptied it earlier in the test. The click must be refused, the cauldron must stay plain, and the hand must still hold the jug. Before that, an empty bucket clicked on the plain cauldron must not be taken by the mod either. Both stay as they were.

For crafting, posting an ItemCraftedEvent for a plain bread before the jug should earn neither family_size nor forbidden_recipe. Without this, a handler that awarded family_size on any craft would pass.

The config test covers hunger and universal eating, but not saturation or the universal food line. Saturation uses the same percent: the default test's 1.5 is 25% of 6.0. So at 100%, starting from saturation 0.0, the bread gives 6.0 and the bonus another 6.0, for 12.0. That stays under the new food level of 14 and under 20, so no cap interferes. I set saturation to 0 explicitly, because the player's starting saturation is not something this test controls. The tooltip test says the fourth universal line carries the common nutrition. With UNIVERSAL_COMMON_NUTRITION at 6, its first argument should be 6. I leave the saturation text alone, because nothing here shows how it is derived from the nutrition. The finally block already restores all three values, so no restore changes.

There are some alternatives I am choosing not to take. I could add refusals to the animal-leading or ritual tests, but the ritual already has its failure case and the shake test already has its far player. Anything more there would rest on pathing details I cannot derive from these lines. I also avoid setting a damage value by hand to fake a partial jug. Producing one through a real ranching keeps the test on calls this class already makes, and exercises the path a player would take.

Every new assertion sits beside the existing ones, and none of the existing checks is dropped or loosened. The universal eating comment about 31 ticks would become false, so I reword it to describe the 30-then-1 split. The config comment gains the saturation arithmetic. The sword comment now says what happens at 31 ticks.

@@ -115,6 +115,11 @@
         assertEquals(Ranch.RANCH_SQUIRT.get(), level.sounds.get(0).sound());
         assertFalse(level.particles.isEmpty());
         assertTrue(earned(player, "hidden_valley"));
+        // A bottle with nothing in the other hand has nothing to ranch: the click is not taken and
+        // the bottle is not worn.
+        ServerPlayer alone = holding(level, stack(Ranch.RANCH_BOTTLE.get(), 1), ItemStack.EMPTY);
+        assertFalse(rightClickItem(alone, InteractionHand.MAIN_HAND));
+        assertEquals(0, alone.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
 
         // The reverse case: food in the main hand, the jug in the off hand, and the click on the
         // food.
@@ -163,11 +168,47 @@
     }
 
     @Test
+    void plainFoodFeedsOnlyItsOwnValuesAndSpoilsTheDay() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level);
+        player.getFoodData().setFoodLevel(10);
+        player.getFoodData().setSaturation(0.0F);
+        // Plain bread brings only its own 5 and 6.0; the finish event adds no bonus and earns
+        // nothing.
+        eat(player, stack(Items.BREAD, 1));
+        assertEquals(15, player.getFoodData().getFoodLevel());
+        assertEquals(6.0F, player.getFoodData().getSaturationLevel(), 0.001F);
+        assertFalse(earned(player, "they_were_right"));
+
+        // A ranched meal later the same day still counts on its own, but day 0 already holds a
+        // plain one.
+        player.getFoodData().setFoodLevel(10);
+        eat(player, RanchData.ranchOne(stack(Items.BREAD, 1)));
+        assertTrue(earned(player, "they_were_right"));
+        // The first meal of day 1 judges day 0, which was mixed, so the advancement stays out of
+        // reach.
+        level.setGameTime(24000L);
+        player.getFoodData().setFoodLevel(10);
+        eat(player, RanchData.ranchOne(stack(Items.BREAD, 1)));
+        assertFalse(earned(player, "american_cuisine"));
+
+        // Day 1 held only that ranched meal, so a meal on day 2 judges it and earns the
+        // advancement after all.
+        level.setGameTime(48000L);
+        player.getFoodData().setFoodLevel(10);
+        eat(player, RanchData.ranchOne(stack(Items.BREAD, 1)));
+        assertTrue(earned(player, "american_cuisine"));
+    }
+
+    @Test
     void tooltipsNameTheRanch() throws IOException {
         // getString yields the translation keys here, so the lines are compared by key: the note
         // first, then the hunger and saturation lines.
+        List<Component> ranched = tooltip(RanchData.ranchOne(stack(Items.BREAD, 1)));
         assertEquals(List.of("tooltip.ranch.added", "tooltip.ranch.hunger", "tooltip.ranch.saturation"),
-                tooltip(RanchData.ranchOne(stack(Items.BREAD, 1))).stream().map(Component::getString).toList());
+                ranched.stream().map(Component::getString).toList());
+        // Under the default config the hunger line carries the 25 percent.
+        assertEquals(List.of(25), ranched.get(1).args());
         List<Component> universal = tooltip(RanchData.universalRanchOne(stack(Items.STICK, 1)));
         assertEquals(List.of("tooltip.ranch.added", "tooltip.ranch.universal_added", "tooltip.ranch.universal_tier", "tooltip.ranch.universal_food"),
                 universal.stream().map(Component::getString).toList());
@@ -180,7 +221,8 @@
         // Every universal key must appear quoted in the English lang file, so a new tooltip key
         // without a translation fails here.
         universal.forEach(line -> assertTrue(lang.contains("\"" + line.getString() + "\""), line.getString()));
-        assertTrue(lang.contains("\"tooltip.ranch.hunger\""));
+        // The ranched keys, hunger and saturation included, must be translated as well.
+        ranched.forEach(line -> assertTrue(lang.contains("\"" + line.getString() + "\""), line.getString()));
     }
 
     @Test
@@ -200,6 +242,13 @@
         // earns the second advancement.
         assertTrue(rightClickItem(player, InteractionHand.OFF_HAND));
         assertTrue(earned(player, "that_was_expensive"));
+
+        // With nothing in the other hand there is nothing to ranch, and the universal ranch is not
+        // turned on itself.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertFalse(rightClickItem(player, InteractionHand.MAIN_HAND));
+        assertFalse(RanchData.isUniversalRanched(player.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertEquals(1, universal.getCount());
     }
 
     @Test
@@ -227,9 +276,13 @@
         } finally {
             Minecraft.getInstance().player = null;
         }
-        // One tick above plus 31 here makes 32, the default universal eating time. After it, food
-        // is 10 + 2 = 12 and one stick is gone.
-        tick(level, 31);
+        // One tick above plus 30 here makes 31, one short of the default universal eating time of
+        // 32, so nothing is eaten yet.
+        tick(level, 30);
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertEquals(2, sticks.getCount());
+        // The 32nd tick finishes the meal: food is 10 + 2 = 12 and one stick is gone.
+        tick(level, 1);
         assertEquals(12, player.getFoodData().getFoodLevel());
         assertEquals(1, sticks.getCount());
         // The eating sound is the first one recorded in this level.
@@ -241,9 +294,20 @@
 
         player.setItemInHand(InteractionHand.MAIN_HAND, RanchData.universalRanchOne(stack(Items.DIAMOND_SWORD, 1)));
         assertTrue(rightClickItem(player, InteractionHand.MAIN_HAND));
-        // The sword needs a full 32 ticks of its own.
+        // The sword needs a full 32 ticks of its own; after 31 it is still being eaten.
+        tick(level, 31);
+        assertFalse(earned(player, "why_would_you_do_that"));
+        tick(level, 1);
+        assertTrue(earned(player, "why_would_you_do_that"));
+
+        // A stick that was never universal-ranched is no meal: the click is not taken, and food
+        // stays where the sword left it.
+        int food = player.getFoodData().getFoodLevel();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack(Items.STICK, 1));
+        assertFalse(rightClickItem(player, InteractionHand.MAIN_HAND));
         tick(level, 32);
-        assertTrue(earned(player, "why_would_you_do_that"));
+        assertEquals(food, player.getFoodData().getFoodLevel());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -261,6 +325,11 @@
         // One use for one trail.
         assertEquals(1, bottle.getDamageValue());
         assertTrue(earned(player, "follow_the_dressing"));
+        // Nothing lies north, south or west of the first trail yet, so none of those sides is
+        // joined.
+        assertFalse(level.getBlockState(GROUND.above()).getValue(RanchTrailBlock.NORTH));
+        assertFalse(level.getBlockState(GROUND.above()).getValue(RanchTrailBlock.SOUTH));
+        assertFalse(level.getBlockState(GROUND.above()).getValue(RanchTrailBlock.WEST));
 
         // A second trail goes to (1,64,0): the first now joins east and the new one joins west,
         // while nothing lies further east.
@@ -273,6 +342,8 @@
         assertTrue(rightClickBlock(player, GROUND.relative(Direction.NORTH).above(), Direction.UP));
         assertTrue(level.getBlockState(GROUND.above()).getValue(RanchTrailBlock.NORTH));
         assertTrue(level.getBlockState(GROUND.relative(Direction.NORTH).above().above()).getValue(RanchTrailBlock.SOUTH));
+        // Three trails have cost three uses.
+        assertEquals(3, bottle.getDamageValue());
     }
 
     @Test
@@ -282,6 +353,11 @@
         // The trail is placed with its joined state, then clicked on its own top face rather than
         // on the ground.
         level.setBlock(GROUND.above(), RanchTrailBlock.stateFor(level, GROUND.above()), 3);
+        // Anything but a bottle leaves the trail alone and earns nothing.
+        ServerPlayer idle = holding(level, stack(Items.STICK, 1), ItemStack.EMPTY);
+        assertFalse(rightClickBlock(idle, GROUND.above(), Direction.UP));
+        assertTrue(level.getBlockState(GROUND.above()).is(Ranch.RANCH_TRAIL.get()));
+        assertFalse(earned(idle, "slip_hazard"));
         assertTrue(rightClickBlock(player, GROUND.above(), Direction.UP));
         assertTrue(level.getBlockState(GROUND.above()).is(Ranch.RANCH_POOL.get()));
         assertTrue(earned(player, "slip_hazard"));
@@ -303,6 +379,20 @@
         assertTrue(level.getBlockState(GROUND).is(Blocks.CAULDRON));
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Ranch.JUG_OF_RANCH.get()));
         assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+
+        // An empty bucket on a plain cauldron is not the mod's to take; both stay as they were.
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack(Items.BUCKET, 1));
+        assertFalse(rightClickBlock(player, GROUND, Direction.UP));
+        assertTrue(level.getBlockState(GROUND).is(Blocks.CAULDRON));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
+
+        // A jug that has ranched a bread is no longer full, so it leaves the plain cauldron alone.
+        ServerPlayer partial = holding(level, stack(Ranch.JUG_OF_RANCH.get(), 1), stack(Items.BREAD, 1));
+        assertTrue(rightClickItem(partial, InteractionHand.MAIN_HAND));
+        assertEquals(1, partial.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+        assertFalse(rightClickBlock(partial, GROUND, Direction.UP));
+        assertTrue(level.getBlockState(GROUND).is(Blocks.CAULDRON));
+        assertTrue(partial.getItemInHand(InteractionHand.MAIN_HAND).is(Ranch.JUG_OF_RANCH.get()));
     }
 
     @Test
@@ -395,6 +485,10 @@
     @Test
     void craftingAJugOrTheForbiddenRecipeEarnsItsAdvancement() throws IOException {
         ServerPlayer player = player(level());
+        // Crafting anything else earns neither advancement.
+        PlayerEvent.ItemCraftedEvent.BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack(Items.BREAD, 1)));
+        assertFalse(earned(player, "family_size"));
+        assertFalse(earned(player, "forbidden_recipe"));
         // Crafting is read from ItemCraftedEvent; a jug earns its own advancement but not the
         // book's.
         PlayerEvent.ItemCraftedEvent.BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack(Ranch.JUG_OF_RANCH.get(), 1)));
@@ -450,17 +544,22 @@
     @Test
     void theConfigDrivesBonusesTooltipsAndUniversalEating() {
         try {
-            // At 100%, bread's 5 brings a bonus of 5, so food 4 becomes 4 + 5 + 5 = 14.
+            // At 100%, bread's 5 brings a bonus of 5, so food 4 becomes 4 + 5 + 5 = 14, and its 6.0
+            // saturation brings another 6.0, so saturation 0 becomes 12.
             RanchConfig.HUNGER_BONUS_PERCENT.set(100);
             RanchConfig.UNIVERSAL_COMMON_NUTRITION.set(6);
             RanchConfig.UNIVERSAL_EAT_DURATION_TICKS.set(5);
             ServerLevel level = level();
             ServerPlayer player = player(level);
             player.getFoodData().setFoodLevel(4);
+            player.getFoodData().setSaturation(0.0F);
             eat(player, RanchData.ranchOne(stack(Items.BREAD, 1)));
             assertEquals(14, player.getFoodData().getFoodLevel());
+            assertEquals(12.0F, player.getFoodData().getSaturationLevel(), 0.001F);
             // The hunger tooltip line takes the percent as its argument.
             assertEquals(List.of(100), tooltip(RanchData.ranchOne(stack(Items.BREAD, 1))).get(1).args());
+            // The fourth universal line follows the common nutrition.
+            assertEquals(6, tooltip(RanchData.universalRanchOne(stack(Items.STICK, 1))).get(3).args().get(0));
 
             player.setItemInHand(InteractionHand.MAIN_HAND, RanchData.universalRanchOne(stack(Items.STICK, 1)));
             // With common nutrition 6 and a 5-tick eat, exactly five ticks bring food from 14 to
